Administrators can see which privileges a user ends up with, but not which ones the user's groups explicitly switch off. A missing privilege is hard to explain, because an inactive entry in one group also cuts off that privilege's sub-privileges. The service should offer a `getDeniedPrivileges(userName)` lookup that lists the privilege ids marked inactive in any of the user's active groups. Existing privilege results must not change.

`getAllPrivileges(User)` builds two sets while it walks the user's active groups. Active privileges go into `result`. Inactive ones go into `deniedPrivileges`. The denied set drives everything after that. `getIsRootPrivilegeImminentlyAllowed` refuses a descriptor that is in it. The tenant rule skips denied tenant ids. `getImminentlyAllowedSubPrivileges` drops a denied sub-descriptor together with its whole subtree. Yet the denied set is a local that is thrown away when the method returns, so a caller only sees the granted side. Explaining why someone lacks a privilege means reproducing the group walk outside the service.

I want to expose the denied set without running the group walk twice and without changing what `getAllPrivileges` returns. The cleanest way is to move the body into a private `collectPrivileges(User, Set<String>)` that fills a set the caller passes in. The public `getAllPrivileges(User)` then hands it a fresh set and returns the result, exactly as before. The new public `getDeniedPrivileges(String)` resolves the user with `findUserByCode`, the same way `getAllPrivileges(String)` does. It runs the collection and returns the filled denied set, ignoring the granted result. I considered returning a pair or a small holder type from a single public call. That would add a type for one caller's convenience, and the existing `getAllPrivileges(String)` stays the way to get the granted side.

Edge cases follow from the existing body. An active superadmin returns early with `allRights` before any group is read, so the denied set stays empty. That is right, because nothing is denied to them. An unknown user, or one not found because the repository is missing, gives `user == null`, so the set is again empty. The denied set is the raw list of inactive entries. An id that is active in one group and inactive in another appears in it even though the `getAllPrivileges(User)` comment says such an id stays granted. The new method's comment has to say so, so that nobody reads the list as "not granted". The comment that the superadmin branch returns the shared static set still holds inside the private method. The javadoc on `getAllPrivileges(User)` still describes what that public method does.

Take an example. The user "anna" is in group A, with `p.a` active, and in group B, with `p.a` inactive. Today `getAllPrivileges("anna")` contains `p.a`, and there is no way to learn that B denies it. With the change, that result is unchanged and `getDeniedPrivileges("anna")` returns `{p.a}`. In a second example, a user whose only group marks a sub-descriptor `p.b.sub` inactive under a granted `p.b` gets neither `p.b.sub` nor its children from `getAllPrivileges`. `getDeniedPrivileges` names `p.b.sub` as the cause.

A test should pin down several things. The granted set for a mixed-groups user is the same as before. The denied set contains exactly the inactive entries of active groups. Inactive groups contribute nothing to it. A superadmin and an unknown name both give an empty set.

@@ -190,7 +190,15 @@
      */
     public Set<String> getAllPrivileges(User user)
     {
-        Set<String> deniedPrivileges = new HashSet<String>(allRights.size());
+        return collectPrivileges(user, new HashSet<String>(allRights.size()));
+    }
+
+    /**
+     * Computes the granted privileges of the user and fills deniedPrivileges with every id that
+     * is inactive in one of the user's active groups.
+     */
+    private Set<String> collectPrivileges(User user, Set<String> deniedPrivileges)
+    {
         Set<String> result = new HashSet<String>(allRights.size());
 
         if (user != null)
@@ -278,6 +286,21 @@
     }
 
     /**
+     * Returns the privilege ids marked inactive in at least one active group of the user. An id
+     * listed here may still be granted through another group. Unknown users and active
+     * superadmins get an empty set.
+     */
+    public Set<String> getDeniedPrivileges(String userName)
+    {
+        User user = findUserByCode(userName);
+        Set<String> deniedPrivileges = new HashSet<String>();
+
+        collectPrivileges(user, deniedPrivileges);
+
+        return deniedPrivileges;
+    }
+
+    /**
      * True only if the descriptor has a root supervisor, that supervisor is already granted, and
      * the descriptor itself is not denied.
      */
